Binding a sticker row is harder to read than the little it does. The check mark is hidden in two separate branches, one of them a special case for no selection that the ordinary position comparison already covers. Image loading, marking and tap wiring are also spelled out in a single method that reaches into the row's views. Please simplify this so that the mark is decided by one condition and each part of a row's set-up can be read on its own. Images, marks and taps must behave exactly as they do today, and callers should need no changes.

onBindViewHolder does three unrelated jobs in one body: it loads the image with Glide, sets the visibility of id_view_check_yes_ds, and attaches a click listener when mOnItemClickListener is set. None of these is difficult, but the method has to be read in full to learn any one of them. The part that decides the mark is the most roundabout, with two nested conditions and three setVisibility calls for a yes or no question.

The outer test on selectedPosition == -1 is the real redundancy. RecyclerView binds rows at positions from zero upwards, so when selectedPosition is -1 the inner comparison with position is already false and leads to the same View.GONE. The special case therefore gives no result that the general case would not give. It does cost something: a reader has to check that both GONE branches agree, and someone who changes how an unmarked row looks has to remember both.

Two examples confirm this. With selectedPosition at -1 and position 0, the present code takes the first branch and sets GONE; the single comparison -1 == 0 is false and also gives GONE. With selectedPosition at 3, position 3 goes through the else branch, matches and becomes VISIBLE, while position 4 goes the same way, fails to match and becomes GONE. The comparison alone gives true and then false, so the visibilities are the same.

The condition can therefore be just selectedPosition == position, passed to a small showCheck method on MyViewHolder that maps true to VISIBLE and false to GONE. It matters that the method sets the visibility in both cases. Holders are recycled, and a version that only showed the view when checked would leave the old mark on a holder reused for another row. The comment above the call, about row 3 and about recycled holders, stays accurate, so I leave it where it is.

I considered folding the two conditions into one inside onBindViewHolder and stopping there. That removes the duplicate branch, but the adapter would still reach into the holder's views to load the image and to set the mark. MyViewHolder already finds those views in its constructor, so it is the natural place for the code that fills them. The adapter then decides what a row shows and the holder decides how it shows it.

Image loading moves to the holder for the same reason, as showSticker. The holder is a static class and has no access to the adapter's mContext, so the context goes in as an argument. I could take a context or a view from the holder itself, but Glide ties a request to the lifecycle of whatever it is given, and changing that could alter when loads are paused or cancelled. Passing mContext keeps the request attached to what it is attached to now.

The request itself stays as it is, including DiskCacheStrategy.NONE. It would be tempting to question that setting while moving the call, since it makes images be fetched again once they leave the memory cache. That is a decision about behaviour, though, and has no place in a clean-up. The remark that explains the cost moves along with the call, so it still sits next to the line it describes. The URL is still read with mDatas.get(position) before Glide is called, so the order of the two steps does not change.

The tap wiring is different, because it depends on mOnItemClickListener, which belongs to the adapter. Moving it into the static holder would mean handing the listener over, and that could easily change its timing. The anonymous class reads the field when the tap happens, not when the row is bound, so a listener replaced after binding already receives taps from rows bound earlier. Capturing the listener in a parameter would freeze the old one. I keep this part in the adapter as a private bindClick method that still reads the field at tap time.

The guard in bindClick also stays exactly as strict as it is now. A row bound while no listener exists gets no click handler, and a recycled row that already has one keeps it. Clearing the handler in the null case might look tidier, but it would be a change in behaviour. The comments about attaching only at bind time remain true and travel with the guard.

One small simplification is possible inside the handler. It currently passes holder.itemView to onItemClick, but the handler is set on that very view, so the v that Android passes to onClick is the same object. Passing v means the handler no longer needs to capture the holder, only the position. For a row bound at position 2, the listener receives that row's item view and the number 2, both before and after.

With the anonymous class gone from onBindViewHolder, neither of its parameters has to be final. Both overrides can also name the holder type simply as MyViewHolder, since they sit inside the class that declares it; the longer spelling refers to the same type. These are small points, but they belong to the same effort of taking out words that carry no information. No method or field that callers might use changes its name or type, and selectedPosition stays a public field that is read on each bind.

A test should pin down the mark first: nothing visible with selectedPosition at -1, only row 3 visible with 3, and a holder bound as the marked row and then rebound as another ending up GONE. For taps, it should check that the listener gets the item view and the bound position, that a row bound without a listener stays without a handler, and that replacing the listener after binding sends the next tap to the new one. The image request is harder to test in isolation, so I would probably check it by reading the moved call against the present one.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public DailyStickersAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(mInflater.inflate(R.layout.item_daily_stickers, parent, false));
     }
 
@@ -63,44 +63,37 @@
     }
 
     @Override
-    public void onBindViewHolder(final DailyStickersAdapter.MyViewHolder holder, final int position) {
-        String url = mDatas.get(position);
-        // Skipping the disk cache means any image not held in Glide's memory cache is fetched
-        // again from its URL.
-        Glide.with(mContext)
-                .load(url)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(holder.id_riv_images_ds);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.showSticker(mContext, mDatas.get(position));
 
         // Row 3 with selectedPosition 3 shows the check. Any other row, or every row while the
         // value is -1, hides it, which also clears a mark left on a recycled holder.
-        if (selectedPosition == -1) {
-            holder.id_view_check_yes_ds.setVisibility(View.GONE);
-        } else {
-            if (selectedPosition == position) {
-                holder.id_view_check_yes_ds.setVisibility(View.VISIBLE);
-            } else {
-                holder.id_view_check_yes_ds.setVisibility(View.GONE);
-            }
-        }
+        holder.showCheck(selectedPosition == position);
 
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            // Attached only if a listener exists at bind time, so a listener set later reaches
-            // only rows bound after it.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-
-        }
+        bindClick(holder.itemView, position);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Forwards taps on the row to the listener held at the time of the tap, with the position
+     * given here.
+     */
+    private void bindClick(View row, final int position) {
+        // 如果设置了回调，则设置点击事件
+        if (mOnItemClickListener != null) {
+            // Attached only if a listener exists at bind time, so a listener set later reaches
+            // only rows bound after it.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            });
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -113,5 +106,24 @@
             id_riv_images_ds = (ImageView) itemView.findViewById(R.id.id_riv_images_ds);
             id_view_check_yes_ds = itemView.findViewById(R.id.id_view_check_yes_ds);
         }
+
+        /**
+         * Skipping the disk cache means any image not held in Glide's memory cache is fetched
+         * again from its URL.
+         */
+        void showSticker(Context context, String url) {
+            Glide.with(context)
+                    .load(url)
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .into(id_riv_images_ds);
+        }
+
+        /**
+         * Sets the visibility either way, so a recycled holder never keeps the mark of the row it
+         * showed before.
+         */
+        void showCheck(boolean checked) {
+            id_view_check_yes_ds.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
